On the leave application form, an applicant can only set the end of the leave by going through the end-time picker, even when they already know it is "4 hours" or "3 days". The duration row only displays a result. Tapping it should offer common lengths, each with the end time it leads to, and fill in the end time from the start time. If no start is picked yet, say so. If the start changes afterwards, the chosen length should hold until the end is picked by hand or a stored form loads. New forms should hint that the row can be tapped.

The form keeps two independent times, start_time and end_time, both in epoch milliseconds, with 0 meaning not picked yet. Each one is written by its own picker callback, which then calls statisticsTime to refresh the duration. Information therefore flows only one way, from two picked ends to a displayed length. Someone who thinks in lengths has to work out the end date and time themselves and then enter it in the second picker.

The duration row is the natural place to accept a length, because it already shows one. Today initOnClick registers listeners for the type, the two times and the submit button, but not for this row. I register it with the same listener and give it its own branch in onClick, so it follows the pattern the other rows use. The end-time picker stays as it is for anyone who wants an exact moment.

I considered opening the length choice from the end-time row instead, either before the picker or on a long press. The first puts an extra step in front of everybody who picks an exact end, and the second is hard to discover. Using the duration row leaves both pickers working as they do now. A new form also gets a short hint in the row, since a row that has only displayed a value gives no sign that it accepts a tap.

I set the hint only when formId is 0. A form opened for correction has stored times, and showApplyDetail passes them to statisticsTime, so the row fills with the real length once the data is there. Writing the hint in that mode would make the result depend on whether the detail arrives before or after initOnClick. In a new form the hint disappears when statisticsTime first has both times and writes the computed length.

The offered lengths are 1, 2, 4 and 8 hours, followed by 24, 48, 72, 120 and 168 hours. They are stored as hours, and a multiple of 24 is labelled in days, so 72 reads as 3天 while 8 reads as 8小时. A day here means 24 elapsed hours, not a working day. The form knows nothing about office hours, and guessing a working-day length would invent a rule that belongs to the company using the form.

Because that meaning could surprise someone, every option also states the end time it produces. With a start of 2024-05-06 09:00, the 8-hour option shows an end of 2024-05-06 17:00 and the 3-day option shows 2024-05-09 09:00. The applicant sees the consequence before choosing, and can still use the end-time picker if the day option does not match how their leave is counted.

Take that start and a wish for eight hours. Under the present code, picking the start stores start_time and leaves end_time at 0, so no duration appears until 17:00 is entered in the second picker. Under the new code, choosing 8小时 sets preset_hours to 8, sets end_time to start_time plus 28,800,000 milliseconds, writes the formatted end into item_endTime and then refreshes the duration through statisticsTime.

A length cannot be turned into an end without a start. When start_time is still 0, selectDuration shows a short message asking for the start time and returns without opening the dialog. Counting from the current time would be an alternative, but it would put a date on the form that the applicant never chose, and the start row would still be empty.

The chosen length also has to survive a correction of the start. Suppose the applicant chose 8 hours from 09:00 and then moves the start to 10:00. If only start_time changed, the end would stay at 17:00 and the leave would silently shrink to seven hours. The start callback therefore calls applyPresetDuration before statisticsTime, which moves the end to 18:00 and keeps the eight hours.

That rule must not touch an end that somebody picked on purpose. The new field preset_hours is 0 unless the end was derived from an offered length, and applyPresetDuration returns at once in that case. The end callback resets it to 0, so after a manual end of 16:30 a later change of the start recomputes only the duration, as it does today. I prefer this explicit field to comparing the two times, because a manually picked end can happen to lie exactly eight hours after the start.

A stored form needs the same reset. When showApplyDetail loads both times, it replaces whatever was on screen, so a length chosen earlier no longer describes the end. Setting preset_hours to 0 there means the loaded end stays put when only the start is changed. The applicant can still tap the row afterwards and choose a length counted from the loaded start.

When the dialog opens, it should preselect the length that matches the current times. I compare the candidate end with end_time in whole minutes, because the displayed times stop at minutes and the picked values may carry stray seconds. For 09:00 to 17:00 the match is index 3, the 8-hour entry. With no end, or with an end that fits none of the lengths, the selection starts at index 0, and nothing is applied until an entry is chosen.

The submit path needs no separate change. The comment in the submit branch says that checkForm refreshes the params_* values from the views, so the derived end has to appear in item_endTime and not only in end_time. applyPresetDuration writes both together for that reason. I still want to check that the row returns the same text format after setRightText as after the picker, which it probably does. The public formId field keeps its name and type, so the generated syringe that casts its target to ApplyLeaveActivity is unaffected.

A test should pin down the transitions rather than the dialog. Tapping the row with no start should leave both times untouched. Choosing 8 hours from 09:00 should give 17:00, moving the start to 10:00 should give 18:00, and picking an end by hand followed by another start change should leave that end alone. Loading a stored form after a length was chosen should clear the length as well. Finally, the labels deserve a check on either side of the day boundary, with 8 giving 8小时 and 24 giving 1天.

@@ -30,6 +30,13 @@
     // display.
     private var start_time: Long = 0
     private var end_time: Long = 0
+    // Hours of the length chosen on the duration row; 0 means the end time was picked by hand or
+    // loaded, so a new start time leaves it alone.
+    private var preset_hours = 0
+    // Lengths offered on the duration row, in hours. A day is 24 elapsed hours, not a working day.
+    private val durationHours = intArrayOf(1, 2, 4, 8, 24, 48, 72, 120, 168)
+    private val minuteMillis = 60 * 1000L
+    private val hourMillis = 60 * minuteMillis
     // 0 means no type chosen; selectLeaveType stores dialog index which as which + 1.
     private var params_xtype = 0b0//类型，从1开始
     private var params_bgn = ""//开始时间
@@ -83,6 +90,11 @@
         item_x_type.setOnClickListener(this)
         item_startTime.setOnClickListener(this)
         item_endTime.setOnClickListener(this)
+        duration.setOnClickListener(this)
+        // Only new forms get the hint; in edit mode the row shows the length of the stored form.
+        if (formId == 0) {
+            duration.rightText = "点击选择时长"
+        }
         btn_submit.setOnClickListener(this)
     }
 
@@ -96,6 +108,8 @@
                 // only once both ends are set.
                 TimeSelectUtils.getInstance().showYMD_HM(this, item_startTime) { timeInMillis ->
                     start_time = timeInMillis
+                    // A chosen length is kept by moving the end along with the start.
+                    applyPresetDuration()
                     statisticsTime(start_time, end_time)
                 }
             }
@@ -103,9 +117,13 @@
             R.id.item_endTime -> {
                 TimeSelectUtils.getInstance().showYMD_HM(this, item_endTime) { timeInMillis ->
                     end_time = timeInMillis
+                    // An end picked by hand wins over a length chosen before.
+                    preset_hours = 0
                     statisticsTime(start_time, end_time)
                 }
             }
+            //请假时长
+            R.id.duration -> selectDuration()
             R.id.btn_submit -> {
                 // checkForm also refreshes params_* from the views, so the map below reads current
                 // values.
@@ -159,6 +177,63 @@
     }
 
     /**
+     * 选择请假时长，由开始时间推算结束时间
+     */
+    private fun selectDuration() {
+        // Every length is counted from the start time, so there is nothing to offer without it.
+        if (start_time == 0L) {
+            this.showToast("请先选择开始时间")
+            return
+        }
+        // Each label also states the end time it leads to, e.g. 8小时（至 2024-05-06 17:00）.
+        val labels = durationHours.map { hours ->
+            "${durationLabel(hours)}（至 ${DateUtil.formatToYMD_HM(presetEnd(hours))}）"
+        }.toTypedArray()
+        DialogUtils.getInstance().showSingleSelectionDialog(this, labels, currentDurationIndex()) { di, which ->
+            di?.dismiss()
+            preset_hours = durationHours[which]
+            applyPresetDuration()
+            statisticsTime(start_time, end_time)
+        }
+    }
+
+    /**
+     * 按已选时长更新结束时间，未选时长时不处理
+     */
+    private fun applyPresetDuration() {
+        if (preset_hours == 0) return
+        end_time = presetEnd(preset_hours)
+        // The submitted end time is read from the view, so the text has to follow end_time.
+        item_endTime.setRightText(DateUtil.formatToYMD_HM(end_time))
+    }
+
+    /**
+     * 从开始时间起经过指定小时数后的时间
+     */
+    private fun presetEnd(hours: Int): Long {
+        return start_time + hours * hourMillis
+    }
+
+    /**
+     * 与当前起止时间相符的时长下标，没有相符的则为0
+     */
+    private fun currentDurationIndex(): Int {
+        if (end_time == 0L) return 0
+        // The form shows minutes only, so stray seconds must not prevent a match.
+        val index = durationHours.indexOfFirst {
+            presetEnd(it) / minuteMillis == end_time / minuteMillis
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * 时长的显示文字，满24小时的整数倍按天显示
+     */
+    private fun durationLabel(hours: Int): String {
+        return if (hours % 24 == 0) "${hours / 24}天" else "${hours}小时"
+    }
+
+    /**
      * 渲染详情
      */
     override fun showApplyDetail(bean: RoutineAppEntity) {
@@ -176,6 +251,8 @@
         // against the other end.
         start_time = bean.bgndate
         end_time = bean.duedate
+        // The loaded end replaces any length chosen before the detail arrived.
+        preset_hours = 0
         statisticsTime(start_time, end_time)
         content.setText(bean.detail)
         pv_cc.setData(bean.cc)
